The "just checked in" and "just unregistered" overlays on the check-in cards follow the recycled view instead of the schedule item. If a card is scrolled away or rebound while an overlay is up, the message can appear on a different class, vanish from the right one, or be cut short by an older timer. The check-in message also starts again on every rebind. Each overlay should stay with its own item for its three seconds, survive rebinding for whatever time is left, never show on another card, and the check-in message should play only once.

Both overlays are driven straight from the item view. In bind, a checked-in item that matches currentMember and currentCheckInCard fades mainCheckin out and justCheckedIn in, then an Observable.timer of three seconds reverses it. The unregister click does much the same with justUnregistered. Neither path records which item the overlay belongs to, and neither keeps the Disposable that subscribe returns, so once an overlay has begun nothing can stop it or move it.

That causes three separate faults. The first is leakage between items: bind never puts justCheckedIn, justUnregistered or mainCheckin back to a resting state, so a view reused while an overlay is up carries it onto whatever item comes next. The second is repetition: the check-in condition stays true for the matching item, so every bind starts the fade again. The third is stale timers: a second start leaves the first timer alive, and that one fades the overlay out too early.

Take the unregister case with concrete times. The user taps at 20000 ms and the list reuses that view for another class at 21000. At present the other class shows the unregister message until the timer fires at about 23000, while the class that was actually unregistered shows nothing if it comes back in a different view. With the overlay tied to the item, the reused view is cleared as it is bound, and if the tapped item is bound again at 21000 it shows the message for the remaining 2000 ms.

The check-in case goes wrong in the other direction. Say the matching card is first bound at 10000 and bound again at 11200. The present code begins a second fade-in, the first timer hides it at about 13000, and the second timer runs the fade-out again at about 14200. What I want is one fade-out time, 13000, fixed by the first bind. The bind at 11200 then finds 1800 ms left, puts the overlay up at full opacity straight away, and fades it out when that time is gone. A bind at 15000 finds nothing left and shows the ordinary card.

So the adapter needs to remember, per item and per overlay, when the fade-out is due. I keep that in the adapter rather than in the holder because the holder is exactly the thing that gets reused. An entry stays after its time has passed. For the check-in overlay that doubles as the record that it has already played, and for the unregister overlay an expired entry is harmless because a non-positive remainder shows nothing.

The key is the ScheduleItem object itself, compared by identity. The click handler rereads isRegistered at the moment of the tap, which tells me items can change while they are on screen, and an ordinary hash map would lose its entry if equality and hash code depend on such a field. Using scheduleID as the key would be the obvious alternative, but the unregister overlay has never depended on it, and I would rather not start assuming it is always present and unique. The cost is that if the items were swapped for fresh objects inside a living adapter, a running overlay would be lost and the check-in one could play again.

The smaller fix would be to dispose of the timer and clear the views on recycle. That stops the leak, but it also makes the message disappear from the right card whenever a rebind happens, and the unregister callback probably triggers just such a rebind. For the same reason the overlay has to be recorded before onClickUnregister is invoked, so that a bind caused by the callback already finds it. The present order, overlay first and callback second, suits that and stays.

Since the two overlays differ only in their view and in whether mainCheckin fades beneath them, I give them one small shared type with an optional covered view, instead of writing the timer twice more. It owns the single pending timer for its view, and starting a new countdown disposes of the old one. A second unregister tap therefore gets a full three seconds from that tap, where today the first timer would hide the message ahead of time.

Resetting has to deal with fades in progress as well as with timers. Cancelling the view's property animator before setting alpha and visibility does that, provided animateAlpha runs on View.animate(), which it probably does but which I still have to check. If it used a different animator, a fade already under way could run on briefly after a reset, though the timer would be gone all the same. The resting values are the ones the present fade-out ends on: mainCheckin at alpha 1, each overlay at alpha 0 and GONE.

The reset belongs in two places. At the start of bind it is essential, because a changed item can be bound again into the same holder without being recycled first. In onViewRecycled it stops a pooled view from animating and lets go of its timer. I deliberately do not reset when a view is merely detached: RecyclerView keeps a few detached views and can return them to the same position without binding, and those should keep their overlay and countdown.

One limit remains. The check-in overlay still starts at bind time, and RecyclerView may bind a card slightly before it scrolls into view. Today a later rebind would happen to replay it; from now on it would not. I accept that, because playing once is the point and the countdown has always started at bind.

Nothing changes for the code that constructs the adapter. CheckInCardDisplayableItem passes the schedule, the member, the card ID and the two callbacks in the existing order, and that call keeps its meaning. A new adapter starts with no record, so checking in to another class, which probably leads to a new adapter with a new card ID, plays its own overlay as expected.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts it and would stretch or cut the remainder. The duration stays at three seconds, written once as 3000 ms because a remainder needs finer units than seconds. The timer still observes on the main thread, which matters twice: the callback touches views, and disposing from that same thread means a cancelled fade-out cannot slip in after a reset.

Tests should pin down the cases above with a controlled clock and scheduler. Binding a second item into a holder whose overlay is up must leave both overlays GONE and mainCheckin at alpha 1. Binding the same item again partway through must show the overlay and hide it at the original time, and binding it after that time must not play it. A tap on unregister followed by a rebind with isRegistered now false must still show the message, and a second tap must push the fade-out back. The callbacks should be checked to fire once per tap with the same family member and item.

@@ -4,10 +4,12 @@
  * waitlist flags, and connects the check-in and unregister buttons to the constructor callbacks
  * along with the schedule's family member. Two overlays fade in and then fade out three seconds
  * later: "just checked in" for the card that matches the current member and card ID, and "just
- * unregistered" after an unregister tap.
+ * unregistered" after an unregister tap. An overlay belongs to its schedule item, not to the view
+ * it started in: a rebind shows it for the time it has left, and a reused view starts clean.
  */
 package com.selsalix.motionvibe.ui.adapter.diffUtil
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,16 +26,18 @@
 import com.selsalix.motionvibe.utils.animateAlpha
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.page_checkin_card.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * currentMember and currentCheckInCard pick out the one card that plays the check-in overlay when
- * it is bound. Both default to null.
+ * currentMember and currentCheckInCard pick out the one card that plays the check-in overlay the
+ * first time it is bound. Later binds only show what is left of it. Both default to null.
  */
 class CheckInCardAdapter(
 	private val memberSchedule : MemberSchedule,
@@ -43,6 +47,16 @@
 	private val onClickCheckIn : (FamilyMember, ScheduleItem) -> Unit
 ) : RecyclerView.Adapter<CheckInCardAdapter.CardPageViewHolder>() {
 	
+	private companion object {
+		const val OVERLAY_MILLIS = 3000L
+	}
+	
+	// When each overlay is due to fade out, on the elapsedRealtime clock. Items are compared by
+	// identity because their flags can change while they are on screen. Entries stay after the
+	// fade-out, which is how the check-in overlay knows that it has already played.
+	private val checkInFadeOutTimes = IdentityHashMap<ScheduleItem, Long>()
+	private val unregisterFadeOutTimes = IdentityHashMap<ScheduleItem, Long>()
+	
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) = CardPageViewHolder(parent)
 	
@@ -55,8 +69,14 @@
 			holder.bind(memberSchedule.scheduleItems[position])
 	
 	/**
-	 * The class is inner so bind can read memberSchedule, the current member and card ID, and the
-	 * two callbacks of the enclosing adapter.
+	 * Only recycling stops the overlays. A view that is merely detached can return to the same
+	 * position without a bind, so its overlay has to keep running.
+	 */
+	override fun onViewRecycled(holder : CardPageViewHolder) = holder.resetOverlays()
+	
+	/**
+	 * The class is inner so it can read memberSchedule, the current member and card ID, the overlay
+	 * fade-out times and the two callbacks of the enclosing adapter.
 	 */
 	inner class CardPageViewHolder : RecyclerView.ViewHolder {
 		// attachToRoot is false because RecyclerView attaches the item view itself.
@@ -70,24 +90,34 @@
 		
 		constructor(itemView : View) : super(itemView)
 		
+		private val checkInOverlay =
+				CardOverlay(itemView.justCheckedIn, itemView.mainCheckin, checkInFadeOutTimes)
+		// The unregister overlay leaves the card beneath it as it is.
+		private val unregisterOverlay =
+				CardOverlay(itemView.justUnregistered, null, unregisterFadeOutTimes)
+		
+		fun resetOverlays() {
+			checkInOverlay.reset()
+			unregisterOverlay.reset()
+		}
+		
 		fun bind(cardContent : ScheduleItem){
-			// All three conditions must hold. The overlay runs on every bind that meets them, so
-			// rebinding the same card plays it again.
+			// The view may still carry an overlay of the item it showed before.
+			resetOverlays()
+			
+			// All three conditions must hold. Only the first bind that meets them plays the
+			// overlay from the start.
 			if (cardContent.isCheckedIn
 				&& memberSchedule.familyMember == currentMember
 				&& cardContent.scheduleID == currentCheckInCard) {
 				
-				itemView.mainCheckin.animateAlpha(0f)
-				itemView.justCheckedIn.animateAlpha(1f, { itemView.justCheckedIn.visibility = VISIBLE })
-				
-				// The timer emits once after three seconds on the io scheduler. Its result is
-				// observed on the main thread because the callback changes views.
-				Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-				          .observeOn(AndroidSchedulers.mainThread()).subscribe {
-					itemView.mainCheckin.animateAlpha(1f)
-					itemView.justCheckedIn.animateAlpha(0f, onEnd = { itemView.justCheckedIn.visibility = GONE })
-				}
-			}
+				if (checkInOverlay.hasPlayedFor(cardContent)) {
+					checkInOverlay.showRemainder(cardContent)
+				} else {
+					checkInOverlay.play(cardContent)
+				}
+			}
+			unregisterOverlay.showRemainder(cardContent)
 			
 			itemView.durationStart.text = itemView.context.getString(
 				R.string.club_activity_checkin_durationStart,
@@ -185,13 +215,8 @@
 					// isRegistered is read again from the same item object when the click happens,
 					// not when the card was bound.
 					if(cardContent.isRegistered){
-						itemView.justUnregistered.let { view ->
-							view.animateAlpha(1f, { view.visibility = VISIBLE })
-							Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-							          .observeOn(AndroidSchedulers.mainThread()).subscribe {
-								view.animateAlpha(0f, onEnd = { view.visibility = GONE })
-							}
-						}
+						// Played before the callback, so a rebind that the callback causes finds it.
+						unregisterOverlay.play(cardContent)
 					}
 					onClickUnregister.invoke(memberSchedule.familyMember, cardContent)
 				}
@@ -212,4 +237,57 @@
 					} else ""
 				}
 	}
+	
+	/**
+	 * One overlay view of one card. covered is the view that fades out beneath it, or null if there
+	 * is none. fadeOutTimes is shared by all cards, so an item's overlay outlives the view.
+	 */
+	private class CardOverlay(
+		private val overlay : View,
+		private val covered : View?,
+		private val fadeOutTimes : MutableMap<ScheduleItem, Long>
+	) {
+		private var fadeOutTimer : Disposable? = null
+		
+		fun hasPlayedFor(item : ScheduleItem) = fadeOutTimes.containsKey(item)
+		
+		fun play(item : ScheduleItem) {
+			fadeOutTimes[item] = SystemClock.elapsedRealtime() + OVERLAY_MILLIS
+			covered?.animateAlpha(0f)
+			overlay.animateAlpha(1f, { overlay.visibility = VISIBLE })
+			fadeOutAfter(OVERLAY_MILLIS)
+		}
+		
+		// Appears at once, without a fade-in, because the item was already showing it. Does
+		// nothing if the overlay never played for the item or its time is over.
+		fun showRemainder(item : ScheduleItem) {
+			val fadeOutTime = fadeOutTimes[item] ?: return
+			val remaining = fadeOutTime - SystemClock.elapsedRealtime()
+			if (remaining <= 0) return
+			covered?.alpha = 0f
+			overlay.alpha = 1f
+			overlay.visibility = VISIBLE
+			fadeOutAfter(remaining)
+		}
+		
+		fun reset() {
+			fadeOutTimer?.dispose()
+			covered?.animate()?.cancel()
+			covered?.alpha = 1f
+			overlay.animate().cancel()
+			overlay.alpha = 0f
+			overlay.visibility = GONE
+		}
+		
+		// The timer emits once on the io scheduler. Its result is observed on the main thread
+		// because the callback changes views. An earlier timer is dropped, so only one is pending.
+		private fun fadeOutAfter(millis : Long) {
+			fadeOutTimer?.dispose()
+			fadeOutTimer = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+			                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
+				covered?.animateAlpha(1f)
+				overlay.animateAlpha(0f, onEnd = { overlay.visibility = GONE })
+			}
+		}
+	}
 }
